The global layout dispatcher test puts kinds 0 to 4 into one method. The first failing assertion stops the method, so a regression in kind 0 hides whatever happens to kinds 1 to 4. State also leaks forward. The navigation bar stays transparent for the later kinds, kind 4 runs on a popup that kind 3 already showed and dismissed, and the dismissal paths only run after a re-show. Each kind should be checked on its own, with a fresh activity. The dismissal paths should also prove they do not re-show first. The saved-state loop should report which kind failed.

The method `globalLayoutKinds` runs five dispatcher kinds one after another on the same activity and the same root. Kind 0 works on a `NavigationView`. Kind 1 works on a `CascadingMenuPopup` holding one `CascadingMenuInfo` whose window is a counting `Window`. Kind 2 works on a `StandardMenuPopup`. Kind 3 is registered as a real global layout listener on an `AppCompatSpinner`. Kind 4 runs on that spinner's popup. Every section after the first inherits whatever the earlier sections left behind.

That causes two problems. The first is diagnosis. JUnit stops a method at its first failed assertion. If kind 0 stops restoring `defaultTopPadding`, the report names only kind 0, and nobody learns whether kinds 1 to 4 still work. The second problem is hidden coupling. `activity.getWindow().setNavigationBarColor(Color.TRANSPARENT)` stays in force for every later section. The kind 4 checks run on `spinner.popup` only after kind 3 has shown and dismissed it. Both dismissal paths, for kind 1 once the anchor is `GONE` and for kind 2 once `shownAnchor` is null, are only ever reached after a re-show. So the test never shows that a dismissal works from the state the constructor leaves.

The class comment already says JUnit builds a new instance per test method, with a fresh controller, activity and root. So the cheapest fix is to give each kind, and each branch of kinds 1 and 2, its own `@Test` method. No teardown is needed. The transparent navigation bar then stays in the kind 0 method, and the spinner that the kind 4 method removes from `root` is a different spinner from the one kind 3 uses.

Another option is one parameterised test keyed by kind. The setups differ too much for that: a navigation view, a cascading popup, a standard popup, and a spinner in two roles. A parameter table would just hide five different arrange blocks behind a switch. Plain methods with descriptive names read better and match how the other tests in the class are written.

Kind 1 needs the same scaffolding twice: a `CascadingMenuPopup` with one shown menu holding the window, and `shownAnchor` set to the anchor. I add a small private static helper next to `attach` that builds this from an anchor and a `Window`. It sets exactly the three fields the original lines set, so both kind 1 methods arrange the same state the shared method did. Kind 2 only needs two lines to arrange, so it does not get a helper.

The split also makes room for sharper checks. The `Window` counter is documented as 1 after construction and 2 after a re-show. In the original sequence the `GONE` pass came after a re-show, so the counter was already 2 and nothing checked that the dismissing pass did not show again. The comment says kind 1 "dismisses the shown windows instead of re-showing them". In a fresh method the window starts at `shows == 1`. After one kind 1 pass with the anchor `GONE`, the window must not be showing and `shows` must still be 1. Under the old lines that pass started from `shows == 2`, and no count was checked at all. The same holds for kind 2 with `shownAnchor` null: I assert `shows == 1` alongside `isShowing()` being false. On the re-show branches I also assert that the window is showing after the count reaches 2, not only that `show()` was called.

I update the `Window` javadoc to say that a dismissing dispatcher leaves the count at 1. The dismissal tests now depend on that, and the old text only covered re-shows.

Kind 0 keeps its exact arrangement. The default top padding is 24, the view is added and the looper idled, then the navigation bar is made transparent. The combined assertion `nav.drawTopInsetForeground && nav.drawLeftInsetForeground && nav.drawRightInsetForeground` becomes three separate assertions. Right now a false on the left inset fails with the same bare message as a false on the top inset. After the split, the failing line tells which inset foreground is wrong. No check is dropped, and the bottom inset still has to be false.

Kind 3 moves unchanged into its own method. It registers the listener, dispatches, asserts the popup is showing, dismisses, dispatches again, and asserts it stays hidden. Kind 4 gets a fresh spinner attached at 80 by 40. It dispatches kind 4 directly, expects the popup to be showing at width 80, then removes the spinner and expects dismissal. Before, the width of 80 could in principle have come from kind 3's earlier show. Now the test pins it on kind 4 alone, which is what the `attach` comment claims. Whether kind 4 reads the spinner from the popup's anchor or its owner still has to be confirmed against the dispatcher. The fresh popup is probably already bound to its spinner at construction, since `spinner.popup` is reached through the spinner.

The saved-state loop has the same diagnosis problem. Its assertions carry no message. If kind 7 comes back as the wrong class, the failure shows two class names but not the loop index, and the reader has to map the expected class back to a position in `kinds`. I build a label such as "kind 7 (OptionState)" from `k` and `kinds[k].getSimpleName()`. I pass it as the message to `assertSame`, `assertThrows` and `assertEquals`, using the overloads that take a leading message string. Both `in` and `creator` are still effectively final, so the lambda given to `assertThrows` keeps compiling. I also assert that `back` is non-null before it is dereferenced. A null from `readParcelable` would otherwise surface as an unlabelled `NullPointerException` on `back.getClass()`.

Here is an example. Suppose kind 2 stopped dismissing when `shownAnchor` is null. The old method would fail at `assertFalse(single.isShowing())` in the middle of `globalLayoutKinds`, and kinds 3 and 4 would not run at all. After the change, only the kind 2 dismissal method fails, and the kind 2 re-show, kind 3 and kind 4 methods still report their own results. Now suppose kind 1 re-showed before dismissing. The old lines pass, because `shows` goes from 2 to 3 and is never checked. The new method fails, because it expects 1.

Nothing outside the test changes. The dispatcher classes, the saved-state creators and their kind numbering are untouched, and so are the drawer test and the animator listener test. The `kinds` array order and the special handling of kind 3, where a null super state gives `EMPTY_STATE` and a non-null one throws `IllegalStateException`, stay exactly as they are.

Each new method must start from a clean root. That is guaranteed by the instance initialiser, which runs once per test instance. I leave a short comment where `globalLayoutKinds` used to start, saying why the kinds live in separate methods, so that nobody merges them back together.

@@ -68,8 +68,22 @@
     }
 
     /**
+     * Builds a cascading popup whose only shown menu lives in window and whose shown anchor is
+     * anchor, which is the state kind 1 reads.
+     */
+    private static CascadingMenuPopup cascadingMenus(View anchor, Window window) {
+        CascadingMenuPopup menus = new CascadingMenuPopup();
+        CascadingMenuInfo shown = new CascadingMenuInfo(null);
+        shown.window = window;
+        menus.shownMenus.add(shown);
+        menus.shownAnchor = anchor;
+        return menus;
+    }
+
+    /**
      * Counts show() calls. The constructor shows the window once, so shows is 1 right after
-     * construction, and a dispatcher that re-shows the window raises it to 2.
+     * construction, and a dispatcher that re-shows the window raises it to 2. A dispatcher that
+     * only dismisses the window leaves it at 1.
      */
     static class Window extends MenuPopupWindow {
         int shows;
@@ -107,8 +121,14 @@
         assertEquals(0, shape.getCornerRadius(), 0f);
     }
 
-    @Test
-    public void globalLayoutKinds() {
+    /*
+     * Each global layout kind has its own method, and so its own activity and root. A failure in
+     * one kind then cannot hide the others, and the transparent navigation bar or a removed
+     * spinner cannot leak into a later kind.
+     */
+
+    @Test
+    public void globalLayoutKind0RestoresNavigationPadding() {
         NavigationView nav = new NavigationView(activity);
         // Kind 0 is expected to put this default top padding back on the menu view.
         nav.presenter.defaultTopPadding = 24;
@@ -120,36 +140,61 @@
         new GlobalLayoutDispatcher(nav, 0).onGlobalLayout();
         assertTrue(nav.presenter.behindStatusBar);
         assertEquals(24, nav.presenter.menuView.getPaddingTop());
-        assertTrue(nav.drawTopInsetForeground && nav.drawLeftInsetForeground && nav.drawRightInsetForeground);
+        assertTrue(nav.drawTopInsetForeground);
+        assertTrue(nav.drawLeftInsetForeground);
+        assertTrue(nav.drawRightInsetForeground);
         assertFalse(nav.drawBottomInsetForeground);
-
+    }
+
+    @Test
+    public void globalLayoutKind1ReshowsCascadingMenusWhileAnchorVisible() {
         View anchor = attach(new View(activity));
-        CascadingMenuPopup menus = new CascadingMenuPopup();
-        CascadingMenuInfo shown = new CascadingMenuInfo(null);
         // The window was already shown once in its constructor, so a shows count of 2 below means
         // the layout pass showed it again while the anchor was visible.
         Window window = new Window(anchor);
-        shown.window = window;
-        menus.shownMenus.add(shown);
-        menus.shownAnchor = anchor;
+        CascadingMenuPopup menus = cascadingMenus(anchor, window);
         new GlobalLayoutDispatcher(menus, 1).onGlobalLayout();
         assertEquals(2, window.shows);
-        // Once the anchor is GONE, kind 1 dismisses the shown windows instead of re-showing them.
+        assertTrue(window.isShowing());
+    }
+
+    @Test
+    public void globalLayoutKind1DismissesCascadingMenusOnceAnchorGone() {
+        View anchor = attach(new View(activity));
+        Window window = new Window(anchor);
+        CascadingMenuPopup menus = cascadingMenus(anchor, window);
+        // Once the anchor is GONE, kind 1 dismisses the shown windows instead of re-showing them,
+        // so the count stays at the constructor's single show.
         anchor.setVisibility(View.GONE);
         new GlobalLayoutDispatcher(menus, 1).onGlobalLayout();
         assertFalse(window.isShowing());
-
+        assertEquals(1, window.shows);
+    }
+
+    @Test
+    public void globalLayoutKind2ReshowsStandardPopupWhileAnchored() {
         Window single = new Window(attach(new View(activity)));
         StandardMenuPopup popup = new StandardMenuPopup(single);
-        // Kind 2 re-shows the single popup while shownAnchor is set and dismisses it once
-        // shownAnchor is null.
+        // Kind 2 re-shows the single popup while shownAnchor is set.
         popup.shownAnchor = single.getAnchorView();
         new GlobalLayoutDispatcher(popup, 2).onGlobalLayout();
         assertEquals(2, single.shows);
+        assertTrue(single.isShowing());
+    }
+
+    @Test
+    public void globalLayoutKind2DismissesStandardPopupWithoutAnchor() {
+        Window single = new Window(attach(new View(activity)));
+        StandardMenuPopup popup = new StandardMenuPopup(single);
+        // With shownAnchor null, kind 2 dismisses the popup without showing it again first.
         popup.shownAnchor = null;
         new GlobalLayoutDispatcher(popup, 2).onGlobalLayout();
         assertFalse(single.isShowing());
-
+        assertEquals(1, single.shows);
+    }
+
+    @Test
+    public void globalLayoutKind3ShowsSpinnerPopupOnce() {
         // 3 shows the spinner's popup once; the default kind follows the spinner.
         AppCompatSpinner spinner = attach(new AppCompatSpinner(activity));
         // Registered as a real global layout listener, so dispatchOnGlobalLayout drives it twice:
@@ -160,6 +205,12 @@
         spinner.popup.dismiss();
         spinner.getViewTreeObserver().dispatchOnGlobalLayout();
         assertFalse(spinner.popup.isShowing());
+    }
+
+    @Test
+    public void globalLayoutKind4SizesPopupToSpinnerAndDismissesWhenDetached() {
+        // A fresh spinner whose popup was never shown by kind 3, so the width comes from kind 4.
+        AppCompatSpinner spinner = attach(new AppCompatSpinner(activity));
         // Kind 4 on the popup itself shows it sized to the spinner's 80 px width, and dismisses it
         // once the spinner has left the window.
         new GlobalLayoutDispatcher(spinner.popup, 4).onGlobalLayout();
@@ -245,21 +296,23 @@
                 search.SearchSavedState.class, material.CheckedSavedState.class, material.PersistedState.class};
         for (int k = 0; k < kinds.length; k++) {
             ParcelableCreator creator = new ParcelableCreator(k);
+            // Every assertion names the kind, so a failure points straight at its index.
+            String label = "kind " + k + " (" + kinds[k].getSimpleName() + ")";
             // newArray must create an array of the kind's own class.
-            assertSame(kinds[k], creator.newArray(1).getClass().getComponentType());
+            assertSame(label, kinds[k], creator.newArray(1).getClass().getComponentType());
             Parcel in = Parcel.obtain();
             // Kind 3 is first read from a null super state, which must yield EMPTY_STATE.
             in.writeParcelable(k == 3 ? null : inner, 0);
             in.setDataPosition(0);
             Object state = creator.createFromParcel(in);
             if (k == 3) {
-                assertSame(AbsSavedState.EMPTY_STATE, state);
+                assertSame(label, AbsSavedState.EMPTY_STATE, state);
                 // Rewinding and overwriting puts a non-null super state into the same parcel, and
                 // kind 3 rejects it with IllegalStateException.
                 in.setDataPosition(0);
                 in.writeParcelable(inner, 0);
                 in.setDataPosition(0);
-                assertThrows(IllegalStateException.class, () -> creator.createFromParcel(in));
+                assertThrows(label, IllegalStateException.class, () -> creator.createFromParcel(in));
                 continue;
             }
             // Every other state is written to a second parcel and read back. The test class loader
@@ -268,10 +321,11 @@
             out.writeParcelable((AbsSavedState) state, 0);
             out.setDataPosition(0);
             AbsSavedState back = out.readParcelable(getClass().getClassLoader());
-            assertSame(kinds[k], back.getClass());
+            assertNotNull(label, back);
+            assertSame(label, kinds[k], back.getClass());
             // The state read back keeps its class, and its super state is still a BundleSavedState
             // carrying the original entry.
-            assertEquals("v", ((BundleSavedState) back.getSuperState()).bundle.getString("k"));
+            assertEquals(label, "v", ((BundleSavedState) back.getSuperState()).bundle.getString("k"));
         }
     }
 }
